The watcher never reacts when a VPN connects or disconnects, so the cached network type can be out of date until some other network event arrives. Let callers opt in to having VPN changes refresh it too, while existing callers keep today's behaviour.

startWatch registers networkCallback with the request from NetworkRequest.Builder().build(). That request is not neutral: a fresh builder already carries a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A VPN network lacks that capability, so it never matches the request and the platform never reports it to networkCallback. The handlers exist to clear the cached type, so a VPN coming up or going down does not clear it by itself.

I add a constructor parameter, watchVpn, and remove NET_CAPABILITY_NOT_VPN from the builder when it is true. Accepting a whole NetworkRequest from the caller would be more flexible, but a narrow request, for example one for Wi-Fi only, would silently leave the cache stale for every other transport. A flag can only widen what is observed. Removing the capability for everyone would be shorter, but it would send extra events to callers who do not care about VPNs, so the parameter defaults to false.

Take a device on Wi-Fi with a cached type, where a VPN then connects. Under the present request the VPN network is filtered out, and its arrival triggers no handler. With watchVpn = true the VPN network matches, so onAvailable runs for it and the next query reads the type afresh; when the VPN disconnects, onLost does the same. With watchVpn = false the builder is left untouched and the request equals the present one. Removing the capability does not demand a VPN, so ordinary networks still match in both modes.

The constructor gets @JvmOverloads, so Java code can still call it with only a Context, and Kotlin calls compile unchanged thanks to the default. Whether the reported type itself differs under a VPN depends on how the base class computes it, which still has to be checked; this change only makes sure the value is read again. A test should capture the request passed to registerNetworkCallback and check that NET_CAPABILITY_NOT_VPN is present by default and absent with watchVpn = true.

@@ -16,8 +16,15 @@
 import androidx.annotation.RequiresPermission
 import app.resources3.LogHolder as LoggerHolder
 
+/**
+ * @param watchVpn whether VPN networks also clear the cached type when they connect, change or
+ * disconnect. Off by default, in which case only non-VPN networks are observed.
+ */
 @RequiresApi
-class CallbackNetworkWatcher @RequiresPermission constructor(context: Context): CachedNetworkWatcher(context) {
+class CallbackNetworkWatcher @RequiresPermission @JvmOverloads constructor(
+    context: Context,
+    private val watchVpn: Boolean = false
+): CachedNetworkWatcher(context) {
 
     /**
      * Each handler only clears the cache instead of computing the new type, so that work happens
@@ -62,7 +69,13 @@
         val succeed = try {
             // run yields true only when a manager exists; a null manager falls through to false.
             getConnectivityManager(context)?.run {
-                val networkRequest = NetworkRequest.Builder().build()
+                val networkRequest = NetworkRequest.Builder().apply {
+                    // A new builder requires NOT_VPN by default, which filters out every VPN
+                    // network. Dropping it widens the match; other networks still qualify.
+                    if (watchVpn) {
+                        removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    }
+                }.build()
                 registerNetworkCallback(networkRequest, networkCallback)
                 return@run true
             } ?: false
